A click on a RadioIndicatorImageButton that is already checked disappears: nothing runs and performClick returns false. A screen therefore has no way to react when the user taps the current choice again, for example to reapply it or open its details. Let a screen optionally register a listener for exactly that case, with the usual click sound and accessibility event. The repeated click must still never uncheck the button or run the normal click listeners, and buttons without such a listener must behave as they do today.

performClick has two outcomes today. If isChecked is true, it returns false at once, and if not, it hands the click to super.performClick(). The early return is there for a good reason, since the header comment says that clicking a checked button again must not uncheck it. The cost is that the click is lost completely. The registered click listeners are skipped as well, so a screen that wants to know about a second tap on the current choice has nothing to hook into.

The obvious alternative is to let the checked case through to super.performClick() and have the normal listeners sort it out. I reject that because it would bring back the unchecking that the guard prevents, and it would run existing click listeners in a state where they have never run before. A separate, optional listener keeps the two events apart. The guard stays in front of super, and only a screen that asks for the second tap receives it.

For the listener type I use View.OnClickListener instead of a new interface or a Kotlin function type. The generated bindings that hold these buttons are Java, and a function type returning Unit is awkward to implement from Java. View.OnClickListener is convenient in both languages, and it passes the clicked view, so one listener can serve several buttons. The listener lives in a private nullable field that starts as null, and a public setter named in the style of setOnClickListener fills it. Like setOnClickListener, the setter makes the view clickable when it gets a non-null listener, because a touch on a view that is not clickable would not lead to performClick.

Take a checked button with no reselect listener. Today performClick returns false and does nothing else, and afterwards it still returns false before any sound, callback or event. Now take a checked button with a listener. Today there is no way to set one, and the call returns false. With the change, the click sound plays, onClick runs once with the button as its argument, a TYPE_VIEW_CLICKED event is sent, and the result is true. An unchecked button skips the whole branch in both versions and returns whatever super.performClick() returns, whether or not a reselect listener is set.

The sound and the accessibility event need explicit calls, because View normally produces them inside its own performClick, which this branch deliberately avoids. Without them a handled second tap would be silent, and accessibility services would not learn of it, although the screen reacts. I keep the order that View uses, which is sound, then listener, then event. The return value becomes true in this case because performClick uses it to report that a listener was called.

There are two smaller cases. A listener may clear or replace itself while it runs, so performClick reads the field once into a local value and calls that. Passing null to the setter restores the silent behaviour, but it leaves the clickable flag alone, because the normal click handling probably depends on that flag too. The header comment says that a click on a checked button is swallowed, which will only hold without a listener, so its wording has to change as well. ZalnoRoBindingImpl only calls setIcon on these buttons in the code I know of, and that method is not involved.

A test should pin down four things. A checked button without a reselect listener returns false and runs no click listener. A checked button with one returns true, calls it exactly once with the button itself, does not run the normal click listener, and is still checked afterwards. An unchecked button runs its normal click listener and never the reselect listener. After the listener is set back to null, a checked button returns false again.

@@ -2,13 +2,17 @@
  * Inflates a checkable image and a label into a CheckableView for IndicatorRadioGroup. It fills
  * the enabled state, label text and image from indices 0, 1 and 2 of androidThreeAttrs, and the
  * image always gets the radio_button_selector background. A click on a button that is already
- * checked is swallowed, so clicking it again cannot uncheck it.
+ * checked never reaches the normal click handling, so clicking it again cannot uncheck it. Such a
+ * click goes to the reselect listener if one is set, and is swallowed otherwise.
  */
 package com.elvalin.magic.view.me.zalnoro
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import app.zalnoro.loading.CheckableView
 import app.magic.activity.ThemeAttributes
@@ -21,6 +25,9 @@
  */
 internal class RadioIndicatorImageButton(context: Context, attrs: AttributeSet?) : CheckableView(context, attrs, 0) {
     var viewBinding: ZalnoRoOptionBinding
+
+    // Receives clicks on the button while it is already checked. Null means they are ignored.
+    private var reselectListener: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.beauty_profile_item_loading, this)
@@ -42,11 +49,29 @@
         viewBinding.checkableImage.setBackground(context.getDrawable(R.drawable.radio_button_selector))
     }
 
+    /**
+     * Sets the listener for clicks on this button while it is already checked. Such a click does
+     * not toggle the button and does not run the normal click listeners. Pass null to have these
+     * clicks ignored again.
+     */
+    fun setOnReselectListener(listener: View.OnClickListener?) {
+        reselectListener = listener
+        // Same as setOnClickListener: the listener needs a view that can be clicked.
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
     override fun performClick(): Boolean {
-        // Returning false without calling super means the registered click listeners do not run.
+        // Returning without calling super means the registered click listeners do not run.
         if (isChecked) {
-            // The view is already checked. Ignore.
-            return false
+            // The view is already checked. Ignore the click unless someone asked for it.
+            val listener = reselectListener ?: return false
+            // super is skipped, so give the feedback of a handled click here.
+            playSoundEffect(SoundEffectConstants.CLICK)
+            listener.onClick(this)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
         }
         return super.performClick()
     }
